The coupon and parking-voucher amounts on a shop order are kept only as text, and the expense-card deduction is a separate BigDecimal. Every screen that shows what was deducted from an order has to parse each string itself, decide what an empty or malformed value means, and add the parts by hand. This invites inconsistent totals and crashes on bad text. The order should give these amounts as numbers, treating absent or unreadable text as "no amount", plus one total discount. The stored text and existing accessors must stay exactly as they are.

Today the order carries four values that describe money taken off the price. expenseAmount is a BigDecimal that stays null until set. mallPaperCouponAmount, shopPaperCouponAmount and actualParkVoucherAmount are Strings, passed through their getters exactly as supplied. The comment above the coupon fields says so plainly: callers parse them before any arithmetic, and no format is checked when they are set. So the class hands the parsing problem to every reader.

I know the pay detail view reads all three strings and the expense amount. It turns the expense amount into a float cost after a null check. It probably does its own parsing of the coupon strings further on. Any other screen that wants a "you saved" figure has to repeat that work. Each copy must decide separately what null, an empty string, stray spaces or non-numeric text mean. new BigDecimal throws on all such text, and Float.parseFloat on all of it except stray spaces, which it trims. So one careless copy becomes a crash on an order whose amount came back blank.

The wanted outcome is that the order answers these questions itself. It should give each text amount as a number when the text holds one, and sum all deductions into a single figure. It should do this without touching the raw getters. The raw strings may still be shown verbatim, and the pay detail view's current lines must keep compiling and getting the same Strings.

I am adding three readers that return BigDecimal: getMallPaperCouponValue, getShopPaperCouponValue and getActualParkVoucherValue. I am also adding getTotalDiscount. They all share one private static parseAmount helper, so the rule for bad text lives in one place. The readers return null when the stored text is null, blank or not a number BigDecimal accepts. That matches how expenseAmount already behaves: an amount that was never given shows up as null rather than as zero. A caller can still tell "no coupon" from "a coupon worth 0.00", which matters for deciding whether to show a row at all.

I considered returning BigDecimal.ZERO for missing text, since that would make the readers safe to add without null checks. But the class's comments already draw a line between the int counters, where an unset value is indistinguishable from 0, and the nullable amounts, where it is not. Collapsing missing into zero would repeat the very ambiguity the comments warn about. The zero-for-missing rule belongs only in the total, where it is the obvious meaning.

I also considered replacing the String fields with BigDecimal fields. That would change the getter return types and break the pay detail view. It would also change the serialized shape of the class, while serialVersionUID is pinned at 1L precisely so older serialized orders stay readable. The fields and their getters therefore stay as Strings. The new readers only interpret them, adding no field and changing no stored form.

parseAmount first returns null for a null argument. It then trims the text and asks StringUtils2.isEmpty about the trimmed result, the same check getPayTypeNameWithDefault already relies on. I check null myself before trimming, so nothing rests on how that utility treats null. Trimming means a value like " 3.5 " is read as 3.5 rather than rejected. The actual conversion is new BigDecimal inside a try that catches NumberFormatException and returns null. Text carrying a currency sign or a thousands separator is therefore treated as no amount rather than throwing. Scientific forms such as "1e2" are accepted, because BigDecimal accepts them. I see no reason to reject them.

getTotalDiscount starts from BigDecimal.ZERO. It adds expenseAmount and the three parsed amounts, skipping any that are null, so it never returns null. It does not round or set a scale. BigDecimal.add keeps the larger scale of its operands, so the result carries whatever precision the inputs had. Rounding for display stays with the view, which already formats with two decimals.

Which values count? I include only amounts that reduce what the customer paid. Those are the expense-card amount and the mall coupon, shop coupon and parking voucher. actualRefundMoney is money returned after payment, not a discount, so it stays out. expenseAward reads like something given back rather than deducted, and its meaning is not settled here, so it stays out too. Guessing would put wrong numbers in front of users.

Take an order with expenseAmount 5, mallPaperCouponAmount "10.00", shopPaperCouponAmount null and actualParkVoucherAmount " 3.5 ". Today the order hands back 5, "10.00", null and " 3.5 ", and has no total. After the change, getMallPaperCouponValue gives 10.00 and getShopPaperCouponValue gives null. getActualParkVoucherValue gives 3.5, and getTotalDiscount gives 18.50: 5 plus 10.00 makes 15.00, plus 3.5 makes 18.50. Now take an order whose shop coupon text is "abc" and whose other amounts are all unset. The raw getter still returns "abc", the shop reader gives null, and the total is 0 rather than an exception.

Negative amounts are passed through as they are. The class has never validated these fields, and quietly clamping would hide bad data rather than expose it. I note that in the total's comment. The raw String getters, getExpenseAmount and getPayTypeNameWithDefault are unchanged in behaviour.

Several comments become false or incomplete and need mending. The class header says getPayTypeNameWithDefault is the only computed value, which will no longer be true. The coupon comment says callers must parse the strings themselves. The parking voucher comment only says it is stored as text. The expenseAmount comment should say that it feeds the total and that null counts there as zero. Each of those is brought in line with the new readers.

A test should pin down the following. Null, empty and whitespace-only text give null from each reader. Padded numeric text is trimmed and parsed. Non-numeric text gives null instead of throwing. The total of an empty order is exactly zero, never null. And the worked example above yields 18.50 with scale 2, while the raw getters keep returning the original strings unchanged.

@@ -2,8 +2,10 @@
  * Holds one shop-level order for display and transfer. At its core are the main MallOrder, the
  * shop name and the goods detail lines. Around them sit refund flags, score and reward counters,
  * voucher, expense-card and coupon data, comment images and two nested order views. Every field is
- * read and written through plain accessors. The only computed value is getPayTypeNameWithDefault,
- * which puts a fixed label in place of an empty pay type name.
+ * read and written through plain accessors. The computed values are getPayTypeNameWithDefault,
+ * which puts a fixed label in place of an empty pay type name, and the discount readers, which
+ * turn the text coupon and parking amounts into BigDecimal values and add them, together with the
+ * expense-card amount, into one total discount.
  */
 package cn.lanmeto.god.bean;
 
@@ -179,6 +181,7 @@
 	private int proScore;
 	/**
 	 * Null until set; unlike the int counters, an unset amount shows up as null rather than 0.
+	 * It is one of the parts getTotalDiscount adds up, where a null amount counts as zero.
 	 */
 	private BigDecimal expenseAmount;
 
@@ -482,8 +485,9 @@
 	}
 
 	/**
-	 * Both coupon amounts are Strings, not BigDecimal, so callers parse them before any
-	 * arithmetic; no format is checked when they are set.
+	 * Both coupon amounts are stored as Strings exactly as supplied, and no format is checked
+	 * when they are set. getMallPaperCouponValue and getShopPaperCouponValue give them as
+	 * BigDecimal for arithmetic, or null when the text is empty or not a number.
 	 */
 	private String mallPaperCouponAmount;  //绑定在商城的现金券
 	private String shopPaperCouponAmount;  //绑定在商户的现金券
@@ -504,7 +508,25 @@
 	}
 
 	/**
-	 * Stored as text like the coupon amounts above, and null until set.
+	 * The mall-bound cash coupon amount as a number. Surrounding blanks are ignored; null when
+	 * the stored text is null, empty or not a number. getMallPaperCouponAmount still returns
+	 * the raw text.
+	 */
+	public BigDecimal getMallPaperCouponValue() {
+		return parseAmount(mallPaperCouponAmount);
+	}
+
+	/**
+	 * The shop-bound cash coupon amount as a number, following the same rules as
+	 * getMallPaperCouponValue.
+	 */
+	public BigDecimal getShopPaperCouponValue() {
+		return parseAmount(shopPaperCouponAmount);
+	}
+
+	/**
+	 * Stored as text like the coupon amounts above, and null until set; getActualParkVoucherValue
+	 * gives it as a number under the same rules as the coupon readers.
 	 */
 	private String actualParkVoucherAmount;  // 车位优惠抵扣金额
 	public String getActualParkVoucherAmount() {
@@ -515,4 +537,53 @@
 		this.actualParkVoucherAmount = actualParkVoucherAmount;
 	}
 
+	/**
+	 * The parking voucher deduction as a number. Surrounding blanks are ignored; null when the
+	 * stored text is null, empty or not a number.
+	 */
+	public BigDecimal getActualParkVoucherValue() {
+		return parseAmount(actualParkVoucherAmount);
+	}
+
+	/**
+	 * Sum of every deduction on this order: the expense-card amount, the mall and shop cash
+	 * coupons and the parking voucher. A part that is unset, empty or not a number counts as
+	 * zero, so the result is never null. No rounding is applied and negative parts are added as
+	 * they are; the scale follows the largest scale among the parts. Refunds are not included.
+	 */
+	public BigDecimal getTotalDiscount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = {
+				expenseAmount,
+				getMallPaperCouponValue(),
+				getShopPaperCouponValue(),
+				getActualParkVoucherValue()
+		};
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns stored amount text into a BigDecimal. Surrounding blanks are ignored; null, empty
+	 * text and text that BigDecimal cannot read give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (StringUtils2.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
